On the work-order filter screen, a date bound that has been set can only be emptied by resetting the whole filter. A user who wants to drop just the end date also loses the status, delay and process choices and the other three dates, and has to enter them all again.

Let the user clear one date by holding its label. The label should go back to its gray placeholder, and the returned filter should no longer carry that bound. Everything else stays as chosen. Holding a label that has no date should still open its picker.

The filter has four date bounds: createFrom, createTo, endFrom and endTo. Each has a label whose click opens a date picker, and a picked date is written straight into the shared screen object. A picker can only replace one date with another, so it cannot express "no date". The only way this screen offers to empty a bound again is reset, which swaps in a fresh VoSheetsScreen and so discards every other choice too.

An empty bound is already a normal state here. When initData finds an empty value, it shows the placeholder hint in gray, and otherwise it shows the date in black. Both the model and the views can therefore represent a single missing bound. What is missing is a gesture that moves one bound from set back to empty while the user is editing.

I choose a long press on the label itself. It needs no new control in the layout and no new string, and it acts on exactly the thing the user wants to remove. A small clear button beside each label would be easier to discover, but it means changing the layout for four rows. The weakness of the long press is that nothing on the screen announces it, and I accept that for now.

The question is which value a cleared bound should take. An empty string would pass the TextUtils.isEmpty check, but an untouched filter may hold null instead, and the code that builds the query probably sees the same object. I avoid guessing by copying the field from a newly created VoSheetsScreen. The cleared bound then has exactly the value that reset would leave in it, whatever that default is.

The four listeners differ only in the field, the label and the hint, so the decision belongs in one helper, clearDate. It receives the pressed view, the current value, the hint resource and a lambda that copies the one field from the blank filter. I considered property references instead of the lambda, but they would tie the helper to the exact declared type of each field. A plain assignment compiles whether the field is declared nullable or not.

The return value of the long-click listener matters. If it always returned true, holding a label without a date would do nothing, whereas today a long hold on such a label still ends as a click when the finger lifts, and the picker opens. So clearDate returns false when the bound is empty, which leaves the press unhandled and keeps that click. It returns true only after clearing, and Android then skips the click, so the picker does not open over the label that was just cleared.

The lambdas have to read the screen property at the moment of the press, not capture the object when the listeners are attached. Reset replaces that object, and a captured reference would keep writing into the discarded one. Using screen!! inside each listener gives the current object every time, and initIntent makes sure it is non-null whenever the activity has an intent.

The label must follow the model. At present initData repeats the same if/else four times: hint and gray when empty, value and black when set. Clearing needs the empty half of that rule as well, and a fifth copy would be one more place to drift. I move the rule into showDate, which initData calls once per bound and clearDate calls with null.

The two upper bounds are not displayed the way they are stored. createTo and endTo hold the day after the picked one, and initData passes them through YZDateUtils.getPastTime with 1 before showing them. showDate therefore takes a minusOneDay flag that defaults to false, and initData sets it for those two labels. The conversion runs only in the non-empty branch, as it does now, so an empty value never reaches getPastTime. The emptiness test is still made on the stored string, not on the converted text.

I also considered calling initData again after clearing one field, which would need no separate display helper. That would set the radio buttons again and rewrite all four labels, although only one label has changed. A date label may have been written by updateDate rather than from the stored value, and whether getPastTime formats a day in exactly the same way still has to be checked. Updating only the pressed label avoids the question.

Take a filter that is executing, with createFrom "2024-05-01" and createTo "2024-05-11", where the user picked the 10th as the last day. Today, holding the createTo label and letting go just opens the picker, and createTo stays "2024-05-11" unless another date is accepted. With the new listener, clearDate sees a non-empty value, gives createTo the blank filter's value, and shows base_create_time_to in gray. createFrom remains "2024-05-01" and the state key is untouched. Pressing confirm then returns a filter with a lower creation bound only.

Now take the same filter with endFrom never set. Holding the endFrom label calls clearDate with an empty value. It returns false before anything is written, so releasing the label opens the picker as it does today. On opening the screen, initData gives the same labels as before: createFrom is shown raw as "2024-05-01", createTo goes through getPastTime with 1 and should read as the 10th, and both end labels show their gray hints. A second long press on a label that has just been cleared takes the same path as a bound that was never set.

The work-order screens that launch this one start it for a result and pass in their current filter, and neither the launch intent nor the key of the result needs to change. What they can now receive is a filter in which one bound of a pair is empty although it was set when they passed it in. They probably handle that already, since a user could always choose only one bound of a pair, but I would confirm that they replace their old filter with the returned one instead of merging the two.

A test should open the screen with all four dates and a non-default state, long-press one label, and check that the press is consumed, that its field is empty and that its hint is displayed, while the other three fields and the state keep their values. The same check should run for each label, because the likeliest mistake is pairing a label with the wrong field or hint. A further case should long-press an empty label and expect the press to be unhandled. One more should reset, pick a date and clear it, to prove that the listener works on the replaced object. A last case should open the screen with stored upper bounds and check that their labels still go through the one-day conversion.

@@ -6,6 +6,7 @@
  * back onto the views after the listeners are attached. The "to" dates are stored one day after
  * the day the user picks and are passed through YZDateUtils.getPastTime with 1 when redisplayed.
  * Reset clears the views to their placeholder hints and swaps in a fresh VoSheetsScreen.
+ * A long press on a date label that holds a date clears only that bound.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -191,6 +192,21 @@
 
         findViewById<TextView>(R.id.sheet_tv_screen_end_to).setOnClickListener { endToDatePickerView.show(findViewById(R.id.sheet_tv_screen_end_to)) }
 
+        // 长按清除单个日期
+        // screen is read at the time of the press, because resetScreen replaces the object.
+        findViewById<TextView>(R.id.sheet_tv_screen_create_from).setOnLongClickListener {
+            clearDate(it, screen!!.createFrom, R.string.base_create_time_from) { blank -> screen!!.createFrom = blank.createFrom }
+        }
+        findViewById<TextView>(R.id.sheet_tv_screen_create_to).setOnLongClickListener {
+            clearDate(it, screen!!.createTo, R.string.base_create_time_to) { blank -> screen!!.createTo = blank.createTo }
+        }
+        findViewById<TextView>(R.id.sheet_tv_screen_end_from).setOnLongClickListener {
+            clearDate(it, screen!!.endFrom, R.string.base_end_time_from) { blank -> screen!!.endFrom = blank.endFrom }
+        }
+        findViewById<TextView>(R.id.sheet_tv_screen_end_to).setOnLongClickListener {
+            clearDate(it, screen!!.endTo, R.string.base_end_time_to) { blank -> screen!!.endTo = blank.endTo }
+        }
+
 
         // 工单状态
         findViewById<RadioGroup>(R.id.sheet_rg_state).setOnCheckedChangeListener { _, checkedId: Int ->
@@ -266,6 +282,22 @@
         intent.putExtra("KEK_SCREEN_SHEET", screen)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 清除单个日期条件
+     */
+    private fun clearDate(v: View, current: String?, hint: Int, drop: (VoSheetsScreen) -> Unit): Boolean {
+        // Returning false leaves the press unhandled, so holding a label without a date still ends
+        // in the normal click that opens its picker.
+        if (TextUtils.isEmpty(current)) {
+            return false
+        }
+        // The caller copies its one field from a fresh VoSheetsScreen, so a cleared bound holds
+        // the same value that a reset would leave in it.
+        drop(VoSheetsScreen())
+        showDate(v as TextView, null, hint)
+        return true
     }
 
     /**
@@ -343,56 +375,34 @@
 
         // An empty bound shows the gray placeholder hint. A set bound shows its value in black, so
         // the color tells the user whether a date is active.
-        findViewById<TextView>(R.id.sheet_tv_screen_create_from).also {
-            if (TextUtils.isEmpty(createFrom)) {
-                it.text = resources.getString(R.string.base_create_time_from)
-                changeDateGray(it)
-            } else {
-                it.text = createFrom
-                changeDateBlack(it)
-            }
-        }
-
-        findViewById<TextView>(R.id.sheet_tv_screen_create_to).also {
-            if (TextUtils.isEmpty(createTo)) {
-                it.text = resources.getString(R.string.base_create_time_to)
-                changeDateGray(it)
-            } else {
-                // createTo holds the day after the one picked, so it is passed through getPastTime
-                // with 1 instead of being shown raw as createFrom is.
-                it.text = YZDateUtils.getPastTime(createTo, 1)
-                changeDateBlack(it)
-            }
-        }
-
-        findViewById<TextView>(R.id.sheet_tv_screen_end_from).also {
-            if (TextUtils.isEmpty(endFrom)) {
-                it.text = resources.getString(R.string.base_end_time_from)
-                changeDateGray(it)
-            } else {
-                it.text = endFrom
-                changeDateBlack(it)
-            }
-        }
-
-        findViewById<TextView>(R.id.sheet_tv_screen_end_to).also {
-            if (TextUtils.isEmpty(endTo)) {
-                it.text = resources.getString(R.string.base_end_time_to)
-                changeDateGray(it)
-            } else {
-                // Same treatment as createTo, for the same stored one-day offset.
-                it.text = YZDateUtils.getPastTime(endTo, 1)
-                changeDateBlack(it)
-            }
-        }
-
+        // createTo and endTo hold the day after the one picked, so they are shown one day earlier,
+        // while createFrom and endFrom are shown raw.
+        showDate(findViewById(R.id.sheet_tv_screen_create_from), createFrom, R.string.base_create_time_from)
+        showDate(findViewById(R.id.sheet_tv_screen_create_to), createTo, R.string.base_create_time_to, true)
+        showDate(findViewById(R.id.sheet_tv_screen_end_from), endFrom, R.string.base_end_time_from)
+        showDate(findViewById(R.id.sheet_tv_screen_end_to), endTo, R.string.base_end_time_to, true)
+
+    }
+
+    /**
+     * 显示日期条件，为空时显示提示文字
+     */
+    private fun showDate(v: TextView, date: String?, hint: Int, minusOneDay: Boolean = false) {
+        if (TextUtils.isEmpty(date)) {
+            v.text = resources.getString(hint)
+            changeDateGray(v)
+        } else {
+            // minusOneDay undoes the day that updateDate adds to the stored "to" dates.
+            v.text = if (minusOneDay) YZDateUtils.getPastTime(date!!, 1) else date
+            changeDateBlack(v)
+        }
     }
 
     /**
      * 日期控件换成黑颜色
      */
     private fun changeDateBlack(v: TextView) {
-        // Black marks a label that holds a chosen date; updateDate and initData apply it.
+        // Black marks a label that holds a chosen date; updateDate and showDate apply it.
         val color = getResourceColor(R.color.common_text_color_black_2)
         v.setTextColor(color)
     }
@@ -401,8 +411,8 @@
      * 日期控件换成灰颜色
      */
     private fun changeDateGray(v: TextView) {
-        // Gray marks a label still showing its placeholder hint; it is used on reset and for empty
-        // bounds.
+        // Gray marks a label showing its placeholder hint; it is used on reset and for bounds that
+        // are empty or have just been cleared.
         val color = getResourceColor(R.color.common_text_color_gray_3)
 
         v.setTextColor(color)
